The machine activity screen shows the traded amount and the target, but it never says how far the merchant still is from the target, or that the target is already met. The explanatory line reads the same at 5% and at 150%. The progress bar also takes the raw ratio, which goes above 1 past the target and is not a number when the target and the traded amount are both 0. The line should state the shortfall or that the target is met, except once the reward is claimed or the activity has expired. Tapping it should open a progress breakdown, and the bar should stay between empty and full.

The coupon part of this screen exists to answer one question for the merchant: am I going to reach the target? At present bindCouponInfo leaves the answer to mental arithmetic. It fills tvAllDay with a sentence that varies only with statisticsDay, so a merchant who has just started and a merchant who passed the target last week read exactly the same words.

The bar has a related weakness. Its weight is amount.toDouble() / reachAmount.toDouble(), handed straight to setProgressWeight. That function raises a tiny positive share to .01 and otherwise assigns weight.toFloat(), so nothing bounds the value from above or handles a target of 0. The hint and the bar both need the same facts, namely whether there is a target, whether it is met and what share is done. I therefore want those facts worked out in one place.

I put them in a small class, CouponProgress, built from the traded amount and the target. It exposes hasTarget, isReached, remaining, share and percentText. It touches no views, so its rules can be checked without starting the activity. The alternative is to add conditions directly inside bindCouponInfo, but the breakdown popup needs the same answers at click time, and two copies of the rules could drift apart.

Take an amount of 2500, a reachAmount of 10000 and a statisticsDay of 30. Today the weight is 0.25 and the line says only that rewards are settled automatically after 30 days once the target is met. With the new code the weight is still 0.25, but the line opens with "距达标还差" followed by the formatted 7500. Then comes the same sentence as before, and then an invitation to tap for details. The popup gives 25% as the completed share.

Now take an amount of 15000 against the same target. Today the weight is 1.5, and the line still talks about reaching the target as something to come. With the new code share is 1.0, remaining is 0, and the line says the target is met and that settlement follows after 30 days. The popup still shows the real traded amount, so the surplus is not hidden; only the bar and the percentage stop at full.

A target of 0 is the awkward case. With an amount of 0 the present division gives NaN. NaN fails the weight > 0 comparison, so the else branch writes NaN into the layout params. With a positive amount the division gives infinity. In CouponProgress, hasTarget is false for any target of 0 or less and share is then 0.0. The hint falls back to the existing sentence without the invitation, and a tap opens nothing, because there is no meaningful breakdown to show.

A negative traded amount is less likely, but refunds could perhaps produce one. The share is held at 0.0 in that case, while remaining is still target minus traded. With -500 against 10000 the shortfall is therefore 10500, which is what the merchant really has to trade. Clamping the amount itself to 0 would make that figure wrong, so I clamp only the share and the percentage.

The percentage deserves some care. Multiplying the floating-point share by 100 and truncating can lose a point, because 0.29 * 100 comes out slightly below 29. I compute traded * 100 / target in Long arithmetic instead. It also rounds down, so 9999 of 10000 reads 99% and never 100% before the target is met. A positive amount below one percent reads "不足1%" rather than 0%, which agrees with the sliver that setProgressWeight keeps visible for the same input.

The wording also has to respect the coupon status. Status 200 sets the button to "奖励已领取" and status 600 sets it to "活动已到期". Urging the merchant to trade more makes no sense in either state, so both keep the existing sentence, with only the invitation to open the breakdown after it. Since the hint now depends on those two values as well, I give them names and use the names in the button's when too. The numbers themselves stay as the server sends them.

For the breakdown I reuse tipDialog. The tip click already calls configure with a button text, a title and a content, and then showPopupWindow, so I follow the same sequence. Because both paths configure the popup each time before showing it, sharing one instance should be safe. The amounts go through formatMoneyPlain and formatCurrency, the formatters this screen already uses, so the popup should not disagree with the figures behind it. I add no currency unit of my own, since I do not want to guess what those formatters include.

The tap target is tvAllDay rather than the bar. The bar's width follows its weight, so at a share of 0 there would probably be nothing to tap. The hint line always has text once coupon data is bound, and it carries the invitation, which makes it the natural place. I attach the listener in onCreate and route it through the existing onClick, so the choice of action stays in one when. Whether an enclosing container in the layout is itself clickable still has to be checked, because the line now takes the tap for itself.

The popup needs the data that is currently drawn, so bindCouponInfo remembers the latest CouponInfo in shownCoupon. Until the first coupon response is bound it is null, and a tap does nothing. After a successful claim the coupon info is loaded again, so binding replaces the remembered value and redraws the hint with the new status. The comment in openVip mentions only the button, so I extend it to cover the hint.

I colour the shortfall amount with the theme colour, because it is the one figure in the line that changes as the merchant trades. A SpannableStringBuilder does this without building HTML around a formatted amount. setProgressWeight keeps its signature and its behaviour, since the bounds belong to the calculation and not to the layout helper. Opening the screen needs nothing new either: MachineActActivity starts it with a plain intent, and no extra is required.

Tests should pin CouponProgress directly: 2500, 10000 and 15000 against 10000, then 99 against 10000 for the "不足1%" text, 9999 for 99%, and -500 for the larger shortfall. A target of 0 should give a share of 0.0 with both a zero and a positive amount, and isReached must be false there. On a device I would check that the popup shows its content over several lines, and that the hint returns to the plain sentence with its invitation for statuses 200 and 600.

@@ -5,12 +5,17 @@
  * only when the response reports success, and then hands the payload to a bind method or to the
  * adapter. Claiming the reward through openVip refreshes the merchant info and requests coupon
  * info again, so the button redraws from the new status. The requests are not chained to each
- * other, so their results can arrive and be drawn in any order.
+ * other, so their results can arrive and be drawn in any order. CouponProgress works out how far
+ * the merchant is from the coupon target. The bar, the hint line and the breakdown popup that
+ * opens from the hint line all take their values from it.
  */
 package com.galbevo.machine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,15 +51,22 @@
      */
     val questionAdapter = QuestionAdapter()
     /**
-     * Built on the first tip click and reused for every later one.
+     * Built on the first click on the tip or the progress hint and reused for every later one.
+     * Each click sets its own texts before the popup is shown.
      */
     val tipDialog by lazy { CommonTipPopup(this) }
+    /**
+     * The coupon info that is drawn at the moment, or null until the first one is bound.
+     */
+    private var shownCoupon: CouponInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_machine_act_detail)
         setStatusBarColor(R.color.common_theme_color, false)
         initNavigationBar(true, "机具活动")
+        // The hint line opens the progress breakdown. It does nothing until coupon info is bound.
+        tvAllDay.setOnClickListener { onClick(it) }
         // Must come after setContentView, because the list and bind methods reach views of this
         // layout.
         initQuestionList()
@@ -157,7 +169,7 @@
                 100 -> {
                     tvOpenVip.visibility = View.VISIBLE
                 }
-                200 -> {
+                STATUS_CLAIMED -> {
                     tvOpenVip.text = "奖励已领取"
                     styleDisabledVipButton()
                 }
@@ -165,7 +177,7 @@
                 300, 400 -> {
                     tvOpenVip.visibility = View.GONE
                 }
-                600 -> {
+                STATUS_EXPIRED -> {
                     tvOpenVip.visibility = View.VISIBLE
                     tvOpenVip.text = "活动已到期"
                     styleDisabledVipButton()
@@ -181,13 +193,65 @@
                     statisticsDay.toString() + "天内贷记卡交易满" + CommonUtils.formatWan(reachAmount)
             )
             tvDay.text = couponDay.toString()
-            tvAllDay.text =
-                    "满${statisticsDay}天交易达标后系统将自动核算及发放，请留意查看。"
             tlvDate.setTitleText("统计截至日：$deadline_time")
-            // The weight is the share of the target reached. For example, an amount of 2500
-            // against a reachAmount of 10000 gives 0.25. A ratio above 1 is passed on unchanged.
-            setProgressWeight(hcProgressView, (amount.toDouble() / reachAmount.toDouble()))
-        }
+        }
+        shownCoupon = data
+        bindCouponProgress(data)
+    }
+
+    /**
+     * Draws the progress bar and the hint line from the same CouponProgress, so that the two
+     * always agree.
+     */
+    private fun bindCouponProgress(coupon: CouponInfo) {
+        val progress = progressOf(coupon)
+        // The weight is the share of the target reached. For example, an amount of 2500 against
+        // a reachAmount of 10000 gives 0.25. The share never leaves the range from 0 to 1.
+        setProgressWeight(hcProgressView, progress.share)
+        tvAllDay.text = progressHint(coupon, progress)
+    }
+
+    private fun progressOf(coupon: CouponInfo): CouponProgress {
+        return CouponProgress(coupon.amount.toLong(), coupon.reachAmount.toLong())
+    }
+
+    /**
+     * Words the hint line. It names the shortfall while the target is open and says so once the
+     * target is met. Without a target only the general rule is shown.
+     */
+    private fun progressHint(coupon: CouponInfo, progress: CouponProgress): CharSequence {
+        val rule = "满${coupon.statisticsDay}天交易达标后系统将自动核算及发放，请留意查看。"
+        if (!progress.hasTarget) {
+            return rule
+        }
+
+        val hint = SpannableStringBuilder()
+        when {
+            // Trading on changes nothing for a claimed reward or an expired activity, so no
+            // shortfall is named.
+            coupon.coupon_status == STATUS_CLAIMED || coupon.coupon_status == STATUS_EXPIRED -> {
+                hint.append(rule)
+            }
+            progress.isReached -> {
+                hint.append("交易已达标，满${coupon.statisticsDay}天后系统将自动核算及发放，请留意查看。")
+            }
+            else -> {
+                hint.append("距达标还差")
+                val start = hint.length
+                hint.append(CommonUtils.formatCurrency(progress.remaining))
+                // Only the amount is highlighted, not the words around it.
+                hint.setSpan(
+                        ForegroundColorSpan(DimenUtils.getColor(R.color.common_theme_color)),
+                        start,
+                        hint.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hint.append("。")
+                hint.append(rule)
+            }
+        }
+        hint.append("点击查看进度明细。")
+        return hint
     }
 
     fun bindRewardInfo(rewardInfo: RewardInfo) {
@@ -249,9 +313,42 @@
                     showPopupWindow()
                 }
             }
+            R.id.tvAllDay -> {
+                showProgressDetail()
+            }
             R.id.llEffective -> {
                 startActivity(intentFor<EffectiveTransActivity>())
             }
+        }
+    }
+
+    /**
+     * Shows the breakdown behind the progress bar: traded amount, target, completed share,
+     * shortfall and closing date. Does nothing while there is no coupon info or no target.
+     */
+    fun showProgressDetail() {
+        val coupon = shownCoupon ?: return
+        val progress = progressOf(coupon)
+        if (!progress.hasTarget) {
+            return
+        }
+
+        val shortfall = if (progress.isReached) {
+            "达标情况：已达标"
+        } else {
+            "还差金额：" + CommonUtils.formatCurrency(progress.remaining)
+        }
+        val detail = listOf(
+                "已交易金额：" + CommonUtils.formatMoneyPlain(coupon.amount),
+                "达标金额：" + CommonUtils.formatCurrency(coupon.reachAmount),
+                "完成进度：" + progress.percentText,
+                shortfall,
+                "统计截至日：${coupon.deadline_time}"
+        ).joinToString("\n")
+
+        tipDialog.run {
+            configure("我已知晓", "达标进度", detail)
+            showPopupWindow()
         }
     }
 
@@ -266,7 +363,7 @@
                         if (response.isSuccessResult()) {
                             // Merchant info and coupon info are only reloaded after the claim
                             // succeeds. The coupon reload brings back the new status, which drives
-                            // the button's text and style.
+                            // the button's text and style and the wording of the progress hint.
                             MerchantRepository.instance.fetchMerchantInfo()
                             loadCouponInfo()
                         }
@@ -294,7 +391,8 @@
         val layoutParams =
                 v.layoutParams as LinearLayout.LayoutParams
         // A tiny positive share is raised to 0.01 so that some progress stays visible. For
-        // example, 0.004 becomes 0.01, while 0 stays 0.
+        // example, 0.004 becomes 0.01, while 0 stays 0. The breakdown popup words the same case
+        // as less than one percent.
         if (weight > 0 && weight < .01) {
             layoutParams.weight = .01f
         } else {
@@ -305,4 +403,50 @@
 
     }
 
+    companion object {
+        // Values of coupon_status as the server sends them.
+        private const val STATUS_CLAIMED = 200
+        private const val STATUS_EXPIRED = 600
+    }
+
 }
+
+/**
+ * How far the traded amount has come towards the coupon target. Both amounts must be in the same
+ * unit.
+ */
+internal class CouponProgress(val traded: Long, val target: Long) {
+
+    /**
+     * False for a target of 0 or less, against which no progress can be measured.
+     */
+    val hasTarget: Boolean = target > 0
+
+    val isReached: Boolean = hasTarget && traded >= target
+
+    /**
+     * The amount still to be traded, or 0 once the target is met or when there is none.
+     */
+    val remaining: Long = if (hasTarget && !isReached) target - traded else 0L
+
+    /**
+     * The completed share, always from 0 to 1.
+     */
+    val share: Double = when {
+        !hasTarget || traded <= 0 -> 0.0
+        isReached -> 1.0
+        else -> traded.toDouble() / target.toDouble()
+    }
+
+    /**
+     * The completed share in whole percent, rounded down so that 100% appears only when the
+     * target is met. Whole-number arithmetic keeps 2900 of 10000 at 29%.
+     */
+    val percentText: String = when {
+        !hasTarget || traded <= 0 -> "0%"
+        isReached -> "100%"
+        traded * 100 < target -> "不足1%"
+        else -> "${traded * 100 / target}%"
+    }
+
+}
